Highlighting quick objects in the current scene can send the same part to the drawable handler more than once. If a composite is selected together with one of its own leaf parts, that leaf is collected through the composite and again on its own. The handler then gets duplicate entries. There is a second gap: a selection made only of composites with no leaf parts is reported as highlightable, even though nothing can be highlighted. The set handed to the handler should hold each leaf part once, in selection order, and the highlightable check should agree with it.

Today `performAction` runs the inherited highlight step first. It then looks up the selected `QuickObject`s and, if the manager has a drawable handler, builds a new `Vector`. For each selected object it adds either the object itself or, when the object is a `CompositeQuickPart`, every part returned by `getLeafQuickParts()`. That vector goes to `setQuickObjectsHighlighting`. A `Vector` keeps every add, so nothing stops one part from being collected twice.

A part can be reached twice in a plain way. The user selects a composite and also one of its leaf parts, for example in a tree where both nodes can be picked. The composite expands to its leaves, and the directly selected leaf is added again. Say the selection looks up as [C, L2], where C has leaves L1, L2 and L3. The present code hands over [L1, L2, L3, L2], four entries for three distinct parts. The same happens when two selected composites share a leaf. Whatever the handler does per entry, such as toggling, counting or building scene highlight state, it does twice for L2. The comment in the loop even promises that one composite with three leaves highlights three parts, and that promise breaks as soon as a leaf is also selected.

The second weakness is in `hasHighlightableParts`. It answers from the raw lookup, so any selected quick object counts, including a composite whose `getLeafQuickParts()` is empty. For a selection of just such a composite E, it returns true. Yet `performAction` can only pass an empty collection to the handler, so nothing is highlighted. The method is public and is probably the hook the base action consults to decide whether highlighting makes sense. It should answer the same question that `performAction` acts on.

The remedy is to compute the expanded selection in one place and use it in both spots. I add a private static helper that takes the looked-up objects and returns the collection actually to be highlighted. It replaces composites by their leaf parts and collects into a `LinkedHashSet`. The set drops repeats and keeps the order in which each part is first met, so the handler still sees parts in selection order. `performAction` passes the helper's result straight to `setQuickObjectsHighlighting`. `hasHighlightableParts` returns whether that result is non-empty. The `Vector` import is no longer used and gives way to `LinkedHashSet`.

I could instead dedupe inside the loop with a `contains` check on the vector. That makes every add a linear scan and still leaves `hasHighlightableParts` answering a different question. I could also first drop leaves whose composite is selected, but that needs parent lookups the code does not otherwise use. It also would not catch leaves shared by two composites. Deduplicating the final expanded collection covers every way a part can be reached twice.

One detail deserves care. The set relies on how quick objects compare for equality. The current code never compares them, and these are probably model objects that keep identity equality, in which case "the same part" means the same instance. That is the intended meaning. If `QuickObject` defines value equality, two parts equal by that definition would also merge. I think that is still right for highlighting, but it is worth checking against how the class defines equality.

Other behaviour stays as it is. The outer `objects.isEmpty()` check, the choice of manager from the first object's simulation, and the null check on the drawable handler do not change. With selection E alone, `performAction` still calls the handler with an empty collection, now an empty set rather than an empty vector. Only `hasHighlightableParts` changes for that case, from true to false. The handler receives a `Collection<QuickObject>` as before, just a different implementation. Callers that add the action to a node's action list or check that a menu offers it are unaffected: adding and offering the action does not depend on the collection type. For a plain leaf selection, `hasHighlightableParts` gives the same answer as before.

The header comment and the comment in the loop both describe the expansion, so I reword them. They now say that each part is kept once and that a selection counts as highlightable only if it yields at least one part. The helper gets its own short comment explaining the dedupe and the ordering.

A test should select a composite with three leaves plus one of those leaves. It should then check that the handler receives exactly three parts, in the composite's leaf order. It should also check that selecting two composites sharing a leaf yields that leaf once. Finally, it should assert that a lone composite with no leaf parts makes `hasHighlightableParts` false, while a lone leaf keeps it true.

@@ -1,13 +1,14 @@
 /*
  * Highlights the selected quick objects in the current scene, and is only valid while the quick
  * manager's multiview is the active one on the root process node. After the inherited highlight
- * step, composite parts are replaced by their leaf parts and the resulting list goes to the quick
- * manager's drawable handler.
+ * step, composite parts are replaced by their leaf parts, each part is kept only once, and the
+ * resulting collection goes to the quick manager's drawable handler. A selection only counts as
+ * highlightable if it yields at least one such part.
  */
 package star.quickobjects.actions;
 
 import java.util.Collection;
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 import star.common.ui.RootProcessNode;
 import star.common.ui.RootProcessNodeManager;
@@ -24,7 +25,7 @@
 
     public boolean hasHighlightableParts()
     {
-        return !lookupObjects(QuickObject.class).isEmpty();
+        return !collectLeafQuickObjects(lookupObjects(QuickObject.class)).isEmpty();
     }
 
     public boolean isValid() {
@@ -59,21 +60,32 @@
             QuickDrawableHandler dh = QuickManager.getManager(objects.iterator().next().getSimulation()).getDrawableHandler();
             if (dh != null)
             {
-                Collection<QuickObject> finalQuickObjects = new Vector<>();
-                for (QuickObject qObj : objects) {
-                    // A composite is never added itself, only its leaf parts, so selecting one
-                    // composite with three leaves highlights three parts.
-                    if (qObj instanceof CompositeQuickPart) {
-                        CompositeQuickPart cqp = (CompositeQuickPart) qObj;
-                        for (QuickPart qp : cqp.getLeafQuickParts()) {
-                            finalQuickObjects.add(qp);
-                        }
-                    } else {
-                        finalQuickObjects.add(qObj);
-                    }
-                }
-                dh.setQuickObjectsHighlighting(finalQuickObjects);
+                // Composites contribute their leaf parts, and a part reached more than once
+                // (selected directly and through its composite) is handed over only once.
+                dh.setQuickObjectsHighlighting(collectLeafQuickObjects(objects));
             }
         }
     }
+
+    /**
+     * Expands the selection into the quick objects that are actually highlighted. A composite is
+     * never added itself, only its leaf parts, and every resulting object is kept once, in the
+     * order it is first met. Selecting one composite with three leaves together with one of those
+     * leaves therefore still highlights three parts.
+     */
+    private static Collection<QuickObject> collectLeafQuickObjects(Collection<QuickObject> objects)
+    {
+        Collection<QuickObject> leaves = new LinkedHashSet<>();
+        for (QuickObject qObj : objects) {
+            if (qObj instanceof CompositeQuickPart) {
+                CompositeQuickPart cqp = (CompositeQuickPart) qObj;
+                for (QuickPart qp : cqp.getLeafQuickParts()) {
+                    leaves.add(qp);
+                }
+            } else {
+                leaves.add(qObj);
+            }
+        }
+        return leaves;
+    }
 }
